The replenish button on the card top-up screen does not reliably reflect what the user may do. While a payment is in flight, any edit to the amount runs validation again and can enable the button. A second tap then starts another payment that replaces the first one's tracking. When a payment finishes, the button is always enabled, even if the amount still typed now exceeds the reduced balance. The button should be enabled only when no payment is running and the amount on screen is valid against the current balance. Only one payment should run at a time.

Two code paths control the replenish button today, and neither knows about the other. validateFields subscribes to the amount field and, on every text change, calls btnReplenish.setEnabled with the result of validation. The payment code calls mFragment.setButtonDisabled(true) when a request starts, and both handlers call mFragment.setButtonDisabled(false) when it ends. These probably act on the same button. The watcher never checks whether a request is running, and the handlers never check whether the amount is still valid.

The first problem comes from the watcher. The comment in the no-card makePaymentRequest claims the early disable means "a second tap cannot start another request until a handler re-enables the button". That holds only while the user leaves the amount field alone. Any keystroke during the request makes the watcher call setEnabled(true) if the new text passes validation. The user can then tap again, and makePaymentRequest runs once more and overwrites mSubscription. Take a balance of 50000 and a typed amount of 200, which passes because 200 is at most 50000 / 100 = 500. The user taps, then changes the amount to 300. The watcher enables the button, and a second tap sends a second payment. When the first reply arrives, responseHandler calls mSubscription.unsubscribe() on the second request. The second payment's reply is then dropped, even though the server may have processed it, so its local balance deduction never happens.

The second problem sits in responseHandler. On success it subtracts UAHamount * 100 from TOTAL_BALANCE, but it enables the button before that deduction and never looks at the field again. With a balance of 30000 and 200 typed, the payment succeeds and the stored balance drops to 10000. The limit becomes 100, but the button is enabled while 200 is still in the field. The user can send a request the local rule would have refused. The error path has the same flaw in a milder form: it enables the button without asking whether the amount is valid.

I want one rule to decide the button: enabled if and only if no payment is running and the amount on screen passes validation against the current stored balance. The presenter needs two facts it does not keep today. One is whether a payment is in flight. The other is which field holds the amount. I am adding a boolean mPaymentRunning and an EditText mAmountField, with doc comments that say who sets and clears them.

mPaymentRunning is set at the start of each makePaymentRequest overload. If it is already set, the call returns at once without touching the UI or the model. This guard also covers programmatic double calls, not only taps. Without it, two requests would still share the single mSubscription, and the first handler to run would unsubscribe the other. The flag is cleared by whichever handler ends the request, and by cancelPayment.

The watcher keeps its current mapping through validation, so warning toasts behave as before. Its subscriber changes from a plain btnReplenish::setEnabled to setEnabled(valid && !mPaymentRunning). Validation still runs on every edit, but it cannot re-enable the button during a request. Everything here runs on the main thread: text changes are delivered there, and both handlers run there through observeOn(AndroidSchedulers.mainThread()). So reading and writing the flag needs no synchronisation.

When a request ends, the handlers must decide the button from the field, not blindly enable it. I am splitting validation into two parts. A quiet isAmountValid holds the nine-digit pattern, the balance limit and the getDiscrete / getCardEnabled rule. validation calls it first and falls through to the existing warning-toast check only when it fails. The split keeps today's results exactly. When the amount is in range but discrete is "3" and no card is chosen, the old code returned false straight from the inner branch with no toast. Now isAmountValid returns false, and the toast condition checks whether the number is greater than TOTAL_BALANCE / 100. An in-range amount is not, so no toast appears, as before. The quiet variant matters because a handler that re-checks the field after a successful payment must not show "not_enough_money" right after the payment went through.

A helper restoreButton does the end-of-request decision. If mAmountField is known, it calls mFragment.setButtonDisabled with the negation of isAmountValid on the current text. If no field is known, it falls back to setButtonDisabled(false), which is today's behaviour. A second helper, endPaymentRequest, does the shared teardown: it clears the flag, unsubscribes mSubscription if still subscribed, and hides the progress bar. The doc comment carries over the old remark that a later cancelPayment then has nothing left to stop. In showResponseException, the two helpers replace the repeated block at the top, and the log and connection-error toast follow as before. In responseHandler, endPaymentRequest runs first, but restoreButton moves after the if/else. That way the success branch has already written the reduced TOTAL_BALANCE and called updateData. The unsuccessful branch has already logged the error body and shown its toast. The order of the button update and the progress-bar hide changes slightly, which nobody should notice.

With the new lines, the second example gives a different result. The balance goes from 30000 to 10000 and 200 stays in the field, so restoreButton computes 200 ≤ 100 as false and the button stays disabled, with no toast. In the first example, the edit to 300 during the request still runs validation, but setEnabled receives false because mPaymentRunning is true. No second request can start, and the first reply ends the first request cleanly. If the amount is 200 and the balance 50000, the balance becomes 30000 after success, 200 ≤ 300 holds, and the button is enabled as it is today.

updateData may clear or rewrite the amount field; that remains to be checked in the fragment. Either way the outcome is consistent. A text change fires the watcher, which applies the rule with the flag already cleared. restoreButton then reads whatever text is in the field afterwards.

I am deliberately keeping cancelPayment from touching views. The fragment probably calls it while tearing down. Hiding the progress bar or changing the button at that point could reach views that no longer exist. cancelPayment still unsubscribes, and now also clears mPaymentRunning. The progress bar and button stay as they are unless the caller resets them. The next edit to the amount re-evaluates the button, and a new payment is allowed to start. I am rewriting its comment to say exactly that.

unsubscribe still disposes only the text watcher. It also forgets mAmountField. If a reply arrives after the screen has dropped its watcher, restoreButton falls back to plain setButtonDisabled(false), as the handlers do today, instead of reading a field from a view that has gone away. The header comment of the class describes the button as restored by both handlers and unsubscribe as ending only the watcher, so I am updating it to the new rule. I am also replacing the comment above the first overload, since the guard now enforces what it used to merely claim.

The request construction, the signing, the model calls, the balance arithmetic, the toast texts and the constructor all stay the same. The fragment still creates the presenter with a context and itself.

A test should cover these cases. During a running payment, a valid edit must leave the button disabled. A second makePaymentRequest while one runs must not call the model. After a success that brings the balance below the typed amount, the button must be disabled and no warning toast shown. After a failure with an unchanged valid amount, the button must be enabled. After cancelPayment, the next edit must decide the button by validation alone.

@@ -4,9 +4,11 @@
  * payment request, passes it to RequestSignatureManager.sign, sends it off the main thread and
  * routes the reply to a handler. The balance is kept in preferences under TOTAL_BALANCE in
  * hundredths of the amount unit: validation divides it by 100, and a successful payment subtracts
- * the amount times 100 locally. While a request runs, the button is disabled and a progress bar is
- * shown, and both handlers restore them; unsubscribe ends only the text watcher, and cancelPayment
- * ends the request.
+ * the amount times 100 locally. Only one payment runs at a time. While it runs, the button is
+ * disabled and a progress bar is shown; amount edits still validate but cannot enable the button.
+ * Both handlers hide the progress bar and enable the button only if the amount on screen is still
+ * valid against the balance then stored. unsubscribe ends only the text watcher and forgets the
+ * amount field, and cancelPayment ends the request.
  */
 package com.galrotix.epicentrk.presenter.replenishCardPresenter;
 
@@ -56,6 +58,16 @@
      * it.
      */
     private Subscription mSubscription;
+    /**
+     * Amount field passed to validateFields; read again when a payment ends so the button follows
+     * the balance left after it. Cleared by unsubscribe.
+     */
+    private EditText mAmountField;
+    /**
+     * True from the moment a payment is sent until a handler or cancelPayment ends it. While set,
+     * neither the amount watcher nor a second makePaymentRequest can start another payment.
+     */
+    private boolean mPaymentRunning;
 
     public ReplenishCardPresenter(Context context, IReplenishCardFragment replenishCardFragment) {
         this.mContext = context;
@@ -65,8 +77,12 @@
 
     @Override
     public void makePaymentRequest(final int partnerId, final int UAHamount) {
-        // Disabled before sending so a second tap cannot start another request until a handler
-        // re-enables the button.
+        // Only one payment runs at a time: a call while one is in flight is ignored, and the
+        // button stays disabled until a handler or cancelPayment ends the running request.
+        if (mPaymentRunning) {
+            return;
+        }
+        mPaymentRunning = true;
         mFragment.setButtonDisabled(true);
         mFragment.showProgressBar();
         // The stored phone number fills two constructor slots. This no-card variant calls
@@ -81,6 +97,10 @@
 
     @Override
     public void makePaymentRequest(final int partnerId, final int UAHamount, final BankCard card) {
+        if (mPaymentRunning) {
+            return;
+        }
+        mPaymentRunning = true;
         mFragment.setButtonDisabled(true);
         mFragment.showProgressBar();
         // Card, sender and receiver details travel as a string map in the extra constructor
@@ -103,13 +123,18 @@
     @Override
     public void validateFields(final EditText amount, final Button btnReplenish) {
         // textChanges emits the current text at once, so the button is set before typing, and
-        // validation then runs on each edit.
-        mDisposable = RxTextView.textChanges(amount).map(charSequence -> validation(charSequence.toString())).subscribe(btnReplenish::setEnabled);
+        // validation then runs on each edit. While a payment runs, edits still validate but cannot
+        // enable the button.
+        mAmountField = amount;
+        mDisposable = RxTextView.textChanges(amount).map(charSequence -> validation(charSequence.toString()))
+                .subscribe(valid -> btnReplenish.setEnabled(valid && !mPaymentRunning));
     }
 
     @Override
     public void unsubscribe() {
-        // Only the text watcher is ended here; a running payment is left to cancelPayment.
+        // Only the text watcher is ended here and the amount field forgotten, so a later handler
+        // simply enables the button again; a running payment is left to cancelPayment.
+        mAmountField = null;
         if (mDisposable != null) {
             if (!mDisposable.isDisposed()){
                 mDisposable.dispose();
@@ -120,13 +145,33 @@
     @Override
     public void cancelPayment() {
         // After this neither handler runs, so the button stays disabled and the progress bar stays
-        // shown unless the caller resets them.
+        // shown unless the caller resets them. The payment no longer counts as running, so the
+        // next change to the amount decides the button again and a new payment may start.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mPaymentRunning = false;
     }
 
     private boolean validation(final String amount) {
+        if (isAmountValid(amount)) {
+            return true;
+        }
+        // Warns only when a whole number exceeds the balance; ten digits or more always do. Empty,
+        // zero or non-numeric input fails silently, and so does an amount in range that lacks a
+        // chosen card. The toast repeats on each change while the amount stays too high.
+        if (!amount.isEmpty() && !amount.equals("0") && amount.matches("\\d+") &&
+                   (amount.length() > 9 || Integer.parseInt(amount) > SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE") / 100)) {
+            Toast.makeText(mContext, GreenDaoHelper.getLngString(mContext, "not_enough_money"), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * The same check as validation without the warning toast, so it can be repeated quietly when
+     * a payment ends.
+     */
+    private boolean isAmountValid(final String amount) {
         // At most nine digits, so parseInt cannot overflow, since 999999999 fits in an int. With
         // TOTAL_BALANCE 12345 the limit is 123 by integer division, so 123 passes and 124 fails.
         if (amount.matches("\\d{1,9}")) {
@@ -139,35 +184,19 @@
                 }else return true;
             }
         }
-        // Warns only when a whole number exceeds the balance; ten digits or more always do. Empty,
-        // zero or non-numeric input fails silently. The toast repeats on each change while the
-        // amount stays too high.
-        if (!amount.isEmpty() && !amount.equals("0") && amount.matches("\\d+") &&
-                   (amount.length() > 9 || Integer.parseInt(amount) > SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE") / 100)) {
-            Toast.makeText(mContext, GreenDaoHelper.getLngString(mContext, "not_enough_money"), Toast.LENGTH_SHORT).show();
-        }
         return false;
     }
 
     private void showResponseException(Throwable throwable) {
-        mFragment.setButtonDisabled(false);
-        // Both handlers end the finished request here, so a later cancelPayment has nothing left
-        // to stop.
-        if (!mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        mFragment.hideProgressBar();
+        endPaymentRequest();
+        restoreButton();
         // String.valueOf turns a missing message into the text null rather than throwing.
         Log.d("PaymentResponseExcept", String.valueOf(throwable.getMessage()));
         Toast.makeText(mContext, GreenDaoHelper.getLngString(mContext, "connection_error"), Toast.LENGTH_LONG).show();
     }
 
     private void responseHandler(Response<JsonElement> response, final int UAHamount) {
-        mFragment.setButtonDisabled(false);
-        if (!mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        mFragment.hideProgressBar();
+        endPaymentRequest();
         if (response.isSuccessful()) {
             final JsonObject object = response.body().getAsJsonObject();
             Log.d("res", object.toString());
@@ -188,5 +217,32 @@
             // error body is only logged.
             Toast.makeText(mContext, GreenDaoHelper.getLngString(mContext, "not_enough_money"), Toast.LENGTH_LONG).show();
         }
+        // Decided only now, so a successful payment is judged against the reduced balance.
+        restoreButton();
+    }
+
+    /**
+     * Both handlers end the finished request here, so a later cancelPayment has nothing left to
+     * stop and a new payment may start.
+     */
+    private void endPaymentRequest() {
+        mPaymentRunning = false;
+        if (!mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mFragment.hideProgressBar();
+    }
+
+    /**
+     * Enables the button only if the amount now on screen passes validation against the balance
+     * stored now, without repeating the warning toast. Without a watched field the button is simply
+     * enabled again.
+     */
+    private void restoreButton() {
+        if (mAmountField != null) {
+            mFragment.setButtonDisabled(!isAmountValid(mAmountField.getText().toString()));
+        } else {
+            mFragment.setButtonDisabled(false);
+        }
     }
 }
